An effect avoidance config can name only one effect. A modifier meant to protect against "poison, wither or slowness" therefore has to be spread over separate entries, with no control over how often each one comes up. Let one config list several effects under `effects`, each with an optional relative weight and an optional chance range of its own, and roll one of them per item. Existing configs with a single `effect` must keep rolling as they do now. Ids the registry does not know should be skipped, also in the minimum and maximum values, where one unknown id can currently leave the result empty.

Today a `Config` is one `ResourceLocation effect` plus one `FloatAttributeGenerator.Range chance`. `generateRandomValue` looks that id up in `ForgeRegistries.MOB_EFFECTS`, returns null if nothing comes back, and otherwise rolls the chance. Nothing in this shape can say "one of these effects". Whoever writes the config has to repeat the whole entry per effect and rely on whatever chooses between entries for the odds.

The gap lies in the configuration and the roll, not in the rolled value. An item that avoids poison still needs exactly one effect and one float, so I keep `EffectAvoidanceGearAttribute` as it is. That matters for the callers I know of: the gear modify command reads `getEffect()` and builds a new value from that effect and a chance, and the combined merger adds `getEffect()` with `getChance()`. A value holding a list of effects would break both, and it would mean something else too, namely avoiding all of them at once.

So `Config` gains an optional `effects` list next to `effect`. I do not turn `effect` itself into a list, because existing files hold a plain id there and must keep loading. If a config has both, I treat the single effect as one more candidate with weight 1, placed first. Letting one field silently win would make a written id do nothing, which is harder to notice than an extra candidate.

Each entry of the list carries an effect, a weight and optionally its own range. The weight is the point of having a pool: wither avoidance should be able to be rarer than poison avoidance. The range belongs there for the same reason, since the effects in a pool are rarely worth the same chance. An entry without a range uses the config's `chance`, so the common case stays short.

Loading needs some care. The fields are marked `@Expose`, so Gson fills them, and `Config` has no constructor without arguments. Gson then probably allocates the object without running any constructor or field initialiser, which leaves `effects` null for every file that does not mention it. I therefore test for null and do not count on an empty default list. For the pool entry I do want a default, weight 1, so it gets a private no-argument constructor that lets the initialiser run when the key is absent.

Three places need to know what a config can really produce: the roll, the minimum and the maximum. I resolve that once, in a method on `Config` that returns candidates made of a registered effect, a positive weight and the range that applies. Ids that are missing or that the registry does not know never become candidates, and neither do entries with weight zero or below. The three users then work on a list that is already clean and cannot disagree about which entries count.

Filtering before the pick is important. If I picked an entry first and looked it up afterwards, a pool with one unknown id would return null in some fraction of rolls, and that would look like a random failure. With the filter first, the remaining effects share the odds according to their weights. Null remains the answer only when no candidate is left, which for a single-effect config is exactly the present case of an id without a registered effect.

Take a config with range 0.05 to 0.10 that lists poison with weight 3 and wither with weight 1 and its own range 0.02 to 0.08. Today that cannot be written as one config. Under the new lines the weights total 4, so `nextInt(4)` gives 0 to 3: 0, 1 and 2 select poison, and 3 selects wither. Poison then rolls in the outer range and wither in its own.

For a config with one candidate I skip the weighted draw altogether. `Random.nextInt(1)` can only return 0, but it still advances the generator, and the chance rolled after it would change for a given seed. Returning the only candidate directly means an old single-effect config takes the same draws from `random` as now: none when the effect is unknown, and otherwise just what `getRandom` takes.

The minimum and maximum have a weakness that pools would make worse. Both currently choose the winning config by its chance and only then look up the effect. With poison at 0.05 to 0.10 and an unregistered id at 0.02 to 0.08, `getMinimumValue` picks the second config, finds no effect and returns an empty result, although poison at 0.05 is a perfectly good minimum. If I flatten every config into its candidates first, the unknown id is never compared and the answer is poison at 0.05.

This changes what a caller gets from a partly unknown list, but only from empty to a value that can really be rolled. When every id is known and no pool is used, each config yields one candidate with the same range, in the same order, so the same effect wins. Ties keep going to the first one as well, because `Stream.min` and `Stream.max` both keep the earlier element when two compare equal. For the pool above, the minimum is wither at 0.02 and the maximum is poison at its range's rolled maximum.

One consequence I accept is that the minimum and maximum each name a single effect, even when a pool offers five. The return type is one optional value, so they cannot do otherwise. The modify command suggests effect names from values it gets out of a modifier pool. If those come from the minimum or maximum, it will not suggest every effect in a list, and that still has to be checked. It would be a follow-up in the command, not a reason to bend the meaning of these two methods.

I considered a map from id to weight instead of a list of entries. It would be more compact, but it has no room for a range per effect, and the order would depend on the map type, which matters for ties and for a seeded pick. Weights are summed as an int, which is ample for hand-written relative weights; totals beyond the int range would make `nextInt` throw, and I do not think that deserves special handling.

Tests should pin down that a single-effect config with a fixed seed gives the same chance as calling `getRandom` directly with that seed, and that a config with only unknown ids returns null. For pools, they should check that a zero-weight entry and an unknown id never appear, that an entry's own range is used over the outer one, and that a missing `weight` key loads as 1. For the bounds, the poison case with an unknown lower id should give 0.05 and not an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds a mob effect and a chance to avoid it, and plugs that pair into the gear attribute
  * machinery. type() borrows the effect registry's own attribute type to encode the effect in every
- * form and writes the chance after it. Generator looks the configured effect id up in the Forge
- * effect registry and rolls the chance from a float range. comparator() matches values by effect,
+ * form and writes the chance after it. Config names one effect or a weighted pool of effects;
+ * Generator looks those ids up in the Forge effect registry, picks one of the effects found there
+ * and rolls the chance from a float range. comparator() matches values by effect,
  * and Reader shows the chance as a percentage beside the effect's name.
  */
 package selnenor.vault.gear.attribute.custom.effect;
@@ -19,6 +20,7 @@
 import selnenor.vault.gear.comparator.VaultGearAttributeComparator;
 import selnenor.vault.gear.reader.VaultGearModifierReader;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -36,7 +38,8 @@
 
 /**
  * Gear attribute for a chance to avoid one effect when it would be applied to the wearer. Values
- * for the same effect add up.
+ * for the same effect add up. A config may offer several effects, but a rolled value always holds
+ * exactly one of them.
  */
 public class EffectAvoidanceGearAttribute {
     /**
@@ -145,14 +148,56 @@
         };
     }
 
-    /** The effect and the range its avoidance chance rolls in. */
+    /** One effect of a config's pool, with its weight and, if wanted, its own chance range. */
+    public static class PoolEntry {
+        @Expose
+        private ResourceLocation effect;
+        /**
+         * Share of the rolls relative to the other entries; an entry at zero or below never rolls.
+         */
+        @Expose
+        private int weight = 1;
+        /**
+         * Replaces the config's range for this effect; null means the config's range applies.
+         */
+        @Nullable
+        @Expose
+        private FloatAttributeGenerator.Range chance;
+
+        /** For Gson, so that an entry written without a weight keeps the default of 1. */
+        private PoolEntry() {
+        }
+
+        public PoolEntry(ResourceLocation effect, int weight) {
+            this.effect = effect;
+            this.weight = weight;
+        }
+
+        public PoolEntry(ResourceLocation effect, int weight, float min, float max, float step) {
+            this(effect, weight);
+            this.chance = new FloatAttributeGenerator.Range(min, max, step);
+        }
+    }
+
+    /**
+     * The effect, or the pool of effects, and the range the avoidance chance rolls in. When both
+     * are given, the single effect joins the pool with a weight of 1.
+     */
     public static class Config {
+        @Nullable
         @Expose
         private ResourceLocation effect;
+        /**
+         * Null when the config file names no pool.
+         */
+        @Nullable
+        @Expose
+        private List<PoolEntry> effects;
         @Expose
         private FloatAttributeGenerator.Range chance;
 
         /**
+         * Names a single effect.
          * Builds the chance range from min, max and step; with step 0 the chance can land anywhere
          * from min toward max.
          */
@@ -160,6 +205,44 @@
             this.effect = effect;
             this.chance = new FloatAttributeGenerator.Range(min, max, step);
         }
+
+        /**
+         * Names a pool of effects; entries without a range of their own roll in the one built here.
+         */
+        public Config(List<PoolEntry> effects, float min, float max, float step) {
+            this.effects = new ArrayList<>(effects);
+            this.chance = new FloatAttributeGenerator.Range(min, max, step);
+        }
+
+        /**
+         * Everything this config can roll, in written order with the single effect first.
+         */
+        private List<Candidate> getCandidates() {
+            List<Candidate> candidates = new ArrayList<>();
+            this.addCandidate(candidates, this.effect, 1, this.chance);
+            if (this.effects != null) {
+                for (PoolEntry entry : this.effects) {
+                    this.addCandidate(candidates, entry.effect, entry.weight, entry.chance == null ? this.chance : entry.chance);
+                }
+            }
+            return candidates;
+        }
+
+        private void addCandidate(List<Candidate> candidates, @Nullable ResourceLocation id, int weight, FloatAttributeGenerator.Range range) {
+            if (id == null || weight <= 0) {
+                return;
+            }
+            // An id the registry does not know is left out here, so it neither takes a share of
+            // the rolls nor hides the effects that do exist.
+            MobEffect found = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (found != null) {
+                candidates.add(new Candidate(found, weight, range));
+            }
+        }
+    }
+
+    /** A registered effect that can roll, with its positive weight and the range that applies. */
+    private record Candidate(MobEffect effect, int weight, FloatAttributeGenerator.Range chance) {
     }
 
     public static class Generator extends ConfigurableAttributeGenerator<EffectAvoidanceGearAttribute, Config> {
@@ -168,32 +251,56 @@
             return Config.class;
         }
 
+        /**
+         * Picks one candidate by weight; the list must not be empty.
+         */
+        private Candidate pick(List<Candidate> candidates, Random random) {
+            // A lone candidate takes no draw, so a single-effect config rolls the same chance for
+            // a given seed as it would without pools.
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            // Weights 3 and 1 give rolls 0 to 3: 0, 1 and 2 fall to the first, 3 to the second.
+            int roll = random.nextInt(candidates.stream().mapToInt(Candidate::weight).sum());
+            int index = 0;
+            while (roll >= candidates.get(index).weight()) {
+                roll -= candidates.get(index).weight();
+                index++;
+            }
+            return candidates.get(index);
+        }
+
         @Nullable
         @Override
         public EffectAvoidanceGearAttribute generateRandomValue(Config object, Random random) {
-            // When the registry gives no effect for the id, the roll returns null rather than a
-            // value without an effect.
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(object.effect);
-            return effect == null ? null : new EffectAvoidanceGearAttribute(effect, object.chance.getRandom(random));
+            List<Candidate> candidates = object.getCandidates();
+            // When the registry knows none of the configured ids, the roll returns null rather
+            // than a value without an effect.
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            Candidate picked = this.pick(candidates, random);
+            return new EffectAvoidanceGearAttribute(picked.effect(), picked.chance().getRandom(random));
         }
 
         @Override
         public Optional<EffectAvoidanceGearAttribute> getMinimumValue(List<Config> configurations) {
-            // The config with the lowest min chance is chosen first, and only then is its effect
-            // looked up, so if that one id is unknown the result is empty even when other configs
-            // name known effects. For poison 0.05..0.10 and wither 0.02..0.08, it is wither at
-            // 0.02.
-            return configurations.stream().min(Comparator.comparing(config -> config.chance.getMin()))
-                    .flatMap(config -> Optional.ofNullable(ForgeRegistries.MOB_EFFECTS.getValue(config.effect))
-                            .map(effect -> new EffectAvoidanceGearAttribute(effect, config.chance.getMin())));
+            // Only effects that can really roll are compared, so the result is empty only when no
+            // config has one. For poison 0.05..0.10 and wither 0.02..0.08, it is wither at 0.02,
+            // whether they share a pool or not; on a tie the first one written wins.
+            return configurations.stream()
+                    .flatMap(config -> config.getCandidates().stream())
+                    .min(Comparator.comparing(candidate -> candidate.chance().getMin()))
+                    .map(candidate -> new EffectAvoidanceGearAttribute(candidate.effect(), candidate.chance().getMin()));
         }
 
         @Override
         public Optional<EffectAvoidanceGearAttribute> getMaximumValue(List<Config> configurations) {
             // Chosen the same way, but by each range's rolled maximum, the top of its step grid.
-            return configurations.stream().max(Comparator.comparing(config -> config.chance.getRolledMaximum()))
-                    .flatMap(config -> Optional.ofNullable(ForgeRegistries.MOB_EFFECTS.getValue(config.effect))
-                            .map(effect -> new EffectAvoidanceGearAttribute(effect, config.chance.getRolledMaximum())));
+            return configurations.stream()
+                    .flatMap(config -> config.getCandidates().stream())
+                    .max(Comparator.comparing(candidate -> candidate.chance().getRolledMaximum()))
+                    .map(candidate -> new EffectAvoidanceGearAttribute(candidate.effect(), candidate.chance().getRolledMaximum()));
         }
     }
 
